The gesture tests for the custom controls can pass without the gesture doing anything, or fail for reasons unrelated to the control. The taps and drags take their coordinates from the control's width and height, but the tests only wait for the control to exist, not for it to have a size. The zoom and gallery tests also never check the state before the gesture, so a photo that starts zoomed or a footer that starts hidden would pass. Gestures should land on a control with a real size, and each check should show that the gesture caused the outcome.

Three tests drive controls with synthetic touches. The tap helper and the trimmer test compute positions from the view's size. The tap helper aims at getWidth() / 2f and getHeight() / 2f. The trimmer test builds its drag targets from rangeBar.getWidth() minus two thumb widths. The waits before these gestures check something else. The zoom test waits only until find() returns a non-empty list of ZoomableDraweeView. The gallery test waits until the gallery has items. The trimmer test waits until the range text shows the whole clip. None of these say the view has been laid out, and a view that is attached but not yet measured reports zero for both dimensions.

The trimmer arithmetic shows the effect most clearly. Its comments use 50 px thumbs and a width of 1000. That gives a 900 px track, a left press at 25 moved to 275, and a right press at 975 moved to 725, which is 1 s and 3 s of the 4 s clip. If the bar still reports width 0 with the same 50 px thumbs, track becomes -100. The left drag then goes from 25 to 50 - 25 = 25, and the right drag goes from 50 - 100 + 25 = -25 to 50 - 75 = -25. Neither thumb moves, and the range assertion fails with a message that points at the control rather than at the timing. The text wait probably comes after layout in practice, but the test should state that condition directly instead of depending on it.

For taps, a zero size sends both events to (0, 0). The events still reach the view, because dispatchTouchEvent is called on it directly, so the double-tap detection itself probably works. However, a zoomable view with empty bounds has nothing meaningful to scale around. Whether isZoomed then reports true is up to the control, and the test should not depend on that.

The second weakness is that neither tap test checks the starting state. The gallery test asserts that the footer is GONE after a single tap, but it never shows the footer was visible before. A footer that starts hidden would pass without the tap handler running at all. The zoom test asserts isZoomed() after the double tap. A photo that opened already zoomed, for example because a previous state was restored, would pass the same way. Checking the opposite state just before the gesture makes each assertion show a change instead of a snapshot.

I add one small private helper that waits through AppRun.waitFor until the view's width and height are both above zero. I call it on the photo in the gallery and zoom tests, and on the range bar before the thumb and track are computed. I considered putting the wait inside tap() itself. I decided against it because the zoom test calls tap twice, stamping the second one 150 ms later. If waitFor idles the looper between those calls, the double-tap timing could shift, since it probably steps the clock when the condition is not met. Waiting once, in the test, before the first gesture keeps the two taps back to back, as the comment there describes. The drag helper is used only by the trimmer test, which already has a natural place for the wait before the arithmetic.

For the starting state, I assert that the footer is View.VISIBLE right after looking it up. I also assert that the photo is not zoomed right after it is laid out. The footer is probably visible when the viewer opens, since the test expects a single tap to hide it. The zoom check needs assertFalse, so I add that static import next to the others. To pass the photo both to the size wait and to tap, the gallery test now stores it in a local variable instead of fetching it inline.

No check becomes weaker. The existing assertions keep their values and failure messages, and the idleFor past the double-tap timeout stays. The new waits only hold the test until a state that the later arithmetic already assumes, and they fail through waitFor's own timeout if that state never arrives. The trimmer test's expectations, "00:01 с - 00:03 с" after the drags and about 2000 ms of output within 300, stay the same.

With these changes in place, the tests establish three things. A double tap on a laid-out, unzoomed photo leaves it zoomed. A single tap hides a footer that was showing. Drags on a measured range bar select 1 s to 3 s.

@@ -8,6 +8,7 @@
 package com.garnetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,13 @@
         assertTrue(AppRun.visibleTexts(decor).toString(), AppRun.visibleTexts(decor).contains("1 of " + gallery.getItemsCount()));
 
         View footer = decor.findViewById(R.id.linear_photo_viewer_footer);
-        tap(AppRun.find(gallery, ZoomableDraweeView.class).get(0), 0);
+        // The footer shows before the tap, so its hiding afterwards is the tap's doing and not a
+        // state the screen started in.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        ZoomableDraweeView photo = AppRun.find(gallery, ZoomableDraweeView.class).get(0);
+        // The tap goes to the middle of the photo, which is only known once it has a size.
+        waitForSize(photo);
+        tap(photo, 0);
         // The looper is moved past the double-tap window plus a margin, so a handler that waits to
         // rule out a second tap can report the single tap and hide the footer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
@@ -94,6 +101,9 @@
         View decor = activity.getWindow().getDecorView();
         AppRun.waitFor(() -> !AppRun.find(decor, ZoomableDraweeView.class).isEmpty());
         ZoomableDraweeView photo = AppRun.find(decor, ZoomableDraweeView.class).get(0);
+        waitForSize(photo);
+        // The photo is not zoomed before the taps, so the check below shows the double tap's effect.
+        assertFalse(photo.isZoomed());
         // The second tap's events are stamped 150 ms after the first's, inside the platform's
         // default 300 ms double-tap timeout, so the pair reads as a double tap without any real
         // waiting.
@@ -121,6 +131,9 @@
         // Once the player is ready, the bar starts at the whole video.
         AppRun.waitFor(() -> "00:00 с - 00:04 с".equals(range.getText().toString()));
 
+        // The track comes from the bar's width, which is zero until the bar is laid out; with a zero
+        // width the track would be negative and both drags would land at or left of the bar's edge.
+        waitForSize(rangeBar);
         // The usable track lies between the two thumbs' widths: 25 % and 75 % of 4 s are 1 s and 3 s.
         float thumb = rangeBar.getThumbs().get(0).getWidthBitmap();
         // For example, a width of 1000 with 50 px thumbs leaves a 900 px track.
@@ -215,6 +228,14 @@
         return ((Fragment) activity.getRootActor().getPresentedModalActorView()).getView();
     }
 
+    /**
+     * Waits until the view has been laid out with a non-zero size, since taps and drags work out
+     * their coordinates from its width and height.
+     */
+    private static void waitForSize(View view) {
+        AppRun.waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share the down time. The move comes 100 ms later and the release 150 ms
         // later, and then the looper runs the posted work, such as the range text update.
